The vehicle text in each appointment row reads badly when a length or type code has no description in the lookup lists. The row can show "L/", "/T" or a lone "/". The same happens in the driver's detail line, which can read "D1 / 好评率95%". Only the known descriptions should be shown, with "/" only between two of them. No stray separator or double space should appear.

Both vehicle texts in `onBindView` are built the same way. Each one looks up the length code in `BaseData.chechang_data` through `getcccx`, looks up the type code in `BaseData.chexing_data`, and joins the two with a bare "/". `getcccx` returns "" whenever nothing matches, including a null code or an empty list. The existing comment already admits the "/" can then have one or both sides empty. The driver line wraps the same join between the driver code plus a space and " 好评率", so an unknown pair leaves a dangling "/" in the middle of the sentence. Appointment rows are a plausible place for partly filled vehicle data, so this is a visible rough edge rather than a theoretical one.

Because the join is done twice, I want one place that decides how a length/type pair becomes text. I will add a small private helper, `getVehicleText`, to the holder. It takes the two codes, resolves them through `getcccx` against the same two lists as today, and returns "length/type" only when both are known. It returns the single known side when just one is, and "" when neither is. I could special-case the empty strings inline in each `setText`, but the expressions are already long and repeated. Both call sites would drift. A single helper keeps the two rows consistent. `getcccx` itself stays as it is because other lookups in the future may want its plain "" contract.

The driver line needs one more adjustment. If the vehicle text comes back empty, the original spacing would leave "D1  好评率95%" with two spaces. So the space after the vehicle text is only appended when that text is non-empty, and "好评率" follows directly. Inside the helper I check for null as well as empty before deciding, and I never return null. That way the later `isEmpty()` on the driver line is safe even if a description field is missing.

Here are some examples. In the driver line, code D1, descriptions L and T, and rate 95 give "D1 L/T 好评率95%" today. They give exactly the same after the change, so the documented example still holds. With only the length known, today gives "D1 L/ 好评率95%" and the new code gives "D1 L 好评率95%". With neither known, today gives "D1 / 好评率95%" and the new code gives "D1 好评率95%". In the main row, a known type T with an unknown length reads "/T" today and "T" afterwards. When both codes are known, the output is unchanged everywhere.

The comments above both `setText` calls describe the old "/" behaviour, so I will rewrite them to match. The driver-line example will gain the one-sided case. A test should pin down four combinations for both texts: both known, only length known, only type known, and neither known. It should also check that the driver line never contains "/" next to a space or two consecutive spaces. Nothing outside the holder changes, and `setFlag` and the status label are untouched. Both fragments construct the adapter the same way as before.

@@ -91,10 +91,10 @@
             // The price and weight are appended as-is, with no BigDecimal formatting.
             siji_money.setText(getItem(position).getGoodsUnitPrice()+"元/吨");
             siji_weight.setText(getItem(position).getGoodWeight()+"吨");
-            // Each code is translated through its BaseData list. An unknown code gives "", so the
-            // text can read "/" with one or both sides empty.
-            siji_chexing.setText(getcccx(getItem(position).getVehicleLength(),BaseData.chechang_data)
-                    +"/"+getcccx(getItem(position).getVehicleType(),BaseData.chexing_data));
+            // Each code is translated through its BaseData list. A side whose code is unknown is
+            // left out together with the "/", so only known descriptions are shown.
+            siji_chexing.setText(getVehicleText(getItem(position).getVehicleLength(),
+                    getItem(position).getVehicleType()));
             siji_goods.setText(getItem(position).getGoodSubType());
 
             // The avatar value goes straight to Glide with no host, no token and no circle
@@ -106,11 +106,32 @@
                     .error(R.mipmap.user)
                     .into(siji_photo);
             siji_name.setText(getItem(position).getAppointDriverInfoVo().getNickName());
-            // The text is built as driver code, a space, length/type, then the good rate. For
-            // example, code D1, descriptions L and T, and rate 95 give "D1 L/T 好评率95%".
+            // The text is built as driver code, a space, length/type and a space when any of it is
+            // known, then the good rate. For example, code D1, descriptions L and T, and rate 95
+            // give "D1 L/T 好评率95%"; with only L known it reads "D1 L 好评率95%".
+            String vehicle=getVehicleText(getItem(position).getAppointDriverInfoVo().getVehicleLength(),
+                    getItem(position).getAppointDriverInfoVo().getVehicleType());
             siji_shuxing.setText(getItem(position).getAppointDriverInfoVo().getDriverCode()+" "+
-                    getcccx(getItem(position).getAppointDriverInfoVo().getVehicleLength(),BaseData.chechang_data)+"/"+getcccx(getItem(position).getAppointDriverInfoVo().getVehicleType(),BaseData.chexing_data)
-                    +" 好评率"+getItem(position).getAppointDriverInfoVo().getGoodRate()+"%");
+                    (vehicle.isEmpty()?"":vehicle+" ")
+                    +"好评率"+getItem(position).getAppointDriverInfoVo().getGoodRate()+"%");
+        }
+
+        /**
+         * Joins the length and type descriptions with "/". A side whose code has no description is
+         * dropped along with the separator, and "" comes back when neither is known. Never null.
+         */
+        private String getVehicleText(String lengthCode,String typeCode){
+            String length=getcccx(lengthCode,BaseData.chechang_data);
+            String type=getcccx(typeCode,BaseData.chexing_data);
+            boolean hasLength=length!=null&&!length.isEmpty();
+            boolean hasType=type!=null&&!type.isEmpty();
+            if(!hasLength){
+                return hasType?type:"";
+            }
+            if(!hasType){
+                return length;
+            }
+            return length+"/"+type;
         }
 
         /**
